When the product list cannot be loaded, the screen just stays empty. A network error, an error reply from the server, or a reply whose embedded JSON cannot be parsed are all only written to the log. The user gets no message and has no way to try again except leaving the screen and coming back. Instead, the user should be told that the list could not be loaded and offered a retry, or the choice to dismiss the message. A callback that arrives after the user has already left the screen must not cause a crash.

Right now the product list loads once per view creation, through `ProductList()`. That call shows a progress dialog, enqueues the request and, in `onResponse`, reads `response.body().getBody().getProductListResponse()`. It then parses the nested JSON string with Jackson, rebuilds `typelist` and sets a new `ProductListTypeAdapter`. There are two failure paths, and both end in a stack trace and nothing else. One is the `catch (Exception e)` around the parsing. The other is `onFailure`. In each case the progress dialog has already been dismissed, so the user sees an empty RecyclerView with no hint that anything went wrong.

The status code is never checked, so an HTTP error also lands in the catch block. A 500 reply gives a null `response.body()`, and the chained `getBody()` throws a NullPointerException inside the try. A body whose product-list string is not valid JSON makes `mapper.readValue` throw. A device with no connection goes straight to `onFailure` with the IOException. All three cases should get the same treatment.

I will add one private helper that builds an `AlertDialog` with a short message, a "Retry" button that calls `ProductList()` again, and a "Cancel" button that only closes it. The catch block calls it after `e.printStackTrace()`, and `onFailure` calls it after `t.printStackTrace()`. The logging stays where it is. Routing both paths through one helper keeps the message and the retry behaviour identical.

Retrying by calling `ProductList()` itself is the natural choice. That method already creates a fresh request envelope from the stored mobile number and password, shows its own progress dialog and installs a new adapter on success. A retry therefore behaves exactly like the first load. I considered adding an `isSuccessful()` check to split HTTP errors from parse errors, but it would change nothing the user sees: both end in the same dialog, and the catch block already covers the null body. The androidx `AlertDialog` is already imported and used through `Utils.dialogProgress`. The only new import is `android.content.DialogInterface`, for the click listener. I write the listener as an anonymous class to match the `Callback` style already in the file.

The main edge case is timing. The Retrofit callback can arrive after the user has navigated away, and then `getActivity()` returns null and `AlertDialog.Builder` would throw. The helper therefore returns early when `!isAdded()` or `getActivity() == null`. Repeated failures do not stack dialogs. A new request only starts when Retry is pressed, and that closes the current dialog first, so at most one error dialog is open at a time. Cancel leaves the screen as it is today: empty, whether the first load or a retry failed. The strings are hard-coded because the change stays within this class. They can move to resources later.

The comment above the try block currently says a failure "is only logged, leaving the previous adapter in place." That stops being true, so I will reword it to say the failure is logged, the previous adapter stays, and the user is offered a retry.

Take a 500 reply on a first load. Today the NullPointerException is printed, `productListItems` stays the empty list from `onCreateView`, and the user sees an empty list with no message. With the change, the same exception is printed and then the dialog appears. Pressing Retry shows the progress dialog again and sends the same request. If that request succeeds, `typelist` is filled, for example [A, B, C] for items typed A, B, A, C, and the adapter is set. For a request that fails in flight, such as a timeout, today's result is a printed stack trace. With the change, the stack trace is printed and the same dialog follows.

A test should check four things. First, a failed call or an unparseable body produces exactly one dialog. Second, Retry issues a second `getProductList` request. Third, Cancel issues none. Fourth, a failure delivered after the fragment is detached neither shows a dialog nor throws.

@@ -7,6 +7,7 @@
  */
 package com.jallanex.groupofjbs.locationtracking.user_interface.fragments;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -111,7 +112,8 @@
             public void onResponse(Call<GetProductListResEnvelope> call, Response<GetProductListResEnvelope> response) {
                 progressDialog.dismiss();
                 // No status code is checked. Any failure to read the body or parse its JSON throws
-                // inside the try and is only logged, leaving the previous adapter in place.
+                // inside the try; it is logged, the previous adapter stays in place and the user is
+                // offered a retry.
                 if (response != null) {
                     try {
                         GetProductListData getProductListData = response.body().getBody().getProductListResponse();
@@ -130,6 +132,7 @@
 
                     } catch (Exception e) {
                         e.printStackTrace();
+                        showLoadError();
                     }
                 }
             }
@@ -139,6 +142,7 @@
             public void onFailure(Call<GetProductListResEnvelope> call, Throwable t) {
                 progressDialog.dismiss();
                 t.printStackTrace();
+                showLoadError();
             }
         });
     }
@@ -183,6 +187,27 @@
         return false;
     }
 
+    /**
+     * Tells the user the product list could not be loaded and offers to send the request again.
+     * Does nothing once the fragment is no longer attached, since the callback may arrive late.
+     */
+    private void showLoadError() {
+        if (!isAdded() || getActivity() == null) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Unable to load the product list.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        ProductList();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
